The checkbox builds its Material tint once from the current theme and then keeps it for good. When the app switches between light and dark mode without recreating the activity, or while the view is detached, the box keeps the day colors on a night surface, or the reverse. Re-attaching does not help, because a tint is already set. The Material tint should follow night-mode changes on its own. A tint that a caller set directly must stay untouched, and turning the Material colors off and back on must still work as it does now.

Today `getMaterialThemeColorsTintList` fills `materialTintList` the first time it is asked and returns that same object on every later call. The colors come from `colorControlActivated`, `colorOnSurface` and `colorSurface`, resolved through `MaterialColors.getColor` against the view's theme at that moment. The comment on the field already admits the list is not rebuilt when the theme changes. Nothing else in the class ever clears it. `onAttachedToWindow` re-applies the tint only when the flag is on and `CompoundButtonCompat.getButtonTintList(this)` is null. After a theme switch the stale list is still installed, so that path does nothing.

The case that matters in practice is night mode. An activity that handles `uiMode` changes itself keeps its views. The resources switch to the night qualifiers, and theme attributes that point at day/night color resources resolve to new values. This checkbox never asks again, so it keeps blending the day `onSurface` over the day `surface`. It also cannot react at all, because it does not override `onConfigurationChanged`. Detach and re-attach has the same gap: if the configuration changed while the view was off the window, `onAttachedToWindow` sees a non-null tint and leaves it.

I want the cache keyed on the night-mode bits of the configuration it was built for. I add a private `materialTintUiMode` that records `uiMode & UI_MODE_NIGHT_MASK` at build time, behind a small static `nightModeOf` helper. The getter rebuilds when the list is null or when the current night mode from `getResources().getConfiguration()` differs from the recorded one. Because of that check, `setUseMaterialThemeColors(true)` can never hand out a list built for the other mode, even when the switch happened while the flag was off.

The getter alone does not repaint a box that already shows the stale list, so I also need a trigger. A private `refreshMaterialTintFor(Configuration)` does nothing if there is no cache or if the night mode matches. Otherwise it drops the cache and re-applies through `setUseMaterialThemeColors(true)`, but only when the flag is on and the current button tint is the very list we cached, compared by identity. The identity test keeps a tint that some caller set through `setButtonTintList` after enabling the Material colors. The existing comment in `onAttachedToWindow` already promises that "any other tint already set is left in place", and this keeps that promise. I call the helper from a new `onConfigurationChanged` override, declared `public final` like `onAttachedToWindow`, and at the start of `onAttachedToWindow` with the current resources configuration. That covers both the attached and the detached switch. The existing null-tint branch runs after it unchanged.

The code suggests other routes. One is to clear `materialTintList` on every configuration change. That throws the cache away on rotation, font scale, locale and so on, none of which touch these colors, and it rebuilds four `MaterialColors.layer` blends for nothing. Another is to compare the resolved colors each time, but then every check pays for three theme lookups. Keying on the night bits is cheap, and it matches the only theme change the framework delivers to a live view.

Take a concrete run. The box is enabled with the flag on in day mode, so `nightModeOf` gives `UI_MODE_NIGHT_YES`'s sibling `UI_MODE_NIGHT_NO` (0x10), and the list is built and recorded with 0x10. The user switches to dark and the activity keeps its views. Today nothing happens, and the box keeps the day blends such as `layer(daySurface, dayOnSurface, 0.54f)` for the unchecked state. With the new code, `onConfigurationChanged` receives night bits 0x20, which differ from 0x10. The installed tint is the cached list, so the cache is dropped and rebuilt from the night colors, 0x20 is recorded, and the box repaints.

Second example: the caller enables the Material colors and then sets its own red `ColorStateList` on the button. On the same switch, the identity test fails, so the red tint stays and only the cache is dropped. A later `setUseMaterialThemeColors(true)` builds fresh night colors. If the flag was false during the switch, the cache is likewise dropped and nothing is applied, which matches today's "false hands null" behavior.

Some edge cases. `materialTintUiMode` starts as `UI_MODE_NIGHT_UNDEFINED`. That never causes a skipped build, because a null list always rebuilds. If a configuration really reports undefined night bits, the comparison is still exact, so there is no false invalidation. The identity comparison probably holds because `CompoundButtonCompat.getButtonTintList` returns the object that was set on this `AppCompatCheckBox`, which still has to be checked on the oldest supported API level. If it returned a copy, the refresh would quietly skip re-applying, and that would only be the old behavior, not a crash.

Callers see two differences. The cached `materialTintList` is now replaced when the night mode changes, where before the object lived forever. A view in Material mode also repaints itself on a night-mode switch. `useMaterialThemeColors`, `CHECKED_STATE_SETS`, the colors array order and the blend alphas stay the same. The public field comment needs rewording to say the cache is rebuilt on a night-mode change. The `setUseMaterialThemeColors` doc needs to say that reuse holds only while the night mode is unchanged. The class also needs the `Configuration` import.

A test should build the view under a day configuration, enable the flag, switch to a night configuration, and assert that the button tint is a new list whose enabled-unchecked color equals the night blend. A second case sets a custom tint after enabling and asserts it survives the switch. A third switches while the flag is false and then enables, and asserts the night colors. A fourth changes only orientation and asserts the cached list object is the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -30,11 +31,16 @@
             {-android.R.attr.state_enabled, android.R.attr.state_checked},
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
-     * Cache that stays null until the first time the Material tint is needed. Once built, it is
-     * not rebuilt when the theme changes.
+     * Cache that stays null until the first time the Material tint is needed. It is dropped and
+     * rebuilt when the night mode of the configuration differs from the one it was built for.
      */
     @Nullable
     public ColorStateList materialTintList;
+    /**
+     * Night-mode bits of the configuration that materialTintList was built for, compared against
+     * the current configuration so a day list is never reused at night or the other way round.
+     */
+    private int materialTintUiMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
     /**
      * Starts false, since the constructor does not set it, so no Material tint is applied until
      * setUseMaterialThemeColors(true) is called.
@@ -46,7 +52,8 @@
     }
 
     private android.content.res.ColorStateList getMaterialThemeColorsTintList() {
-        if (materialTintList == null) {
+        int nightMode = nightModeOf(getResources().getConfiguration());
+        if (materialTintList == null || nightMode != this.materialTintUiMode) {
             int[] colors = new int[4];
             // MaterialColors.getColor resolves each attribute against this view's theme, and
             // throws if the attribute is not defined.
@@ -63,13 +70,36 @@
             colors[2] = MaterialColors.layer(surface, onSurface, 0.38f);
             colors[3] = MaterialColors.layer(surface, onSurface, 0.38f);
             this.materialTintList = new ColorStateList(CHECKED_STATE_SETS, colors);
+            this.materialTintUiMode = nightMode;
         }
         return this.materialTintList;
+    }
+
+    private static int nightModeOf(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Drops the cached tint when it was built for another night mode. If the flag is on and the
+     * cached list is still the button tint, the tint is rebuilt and applied again; a tint that was
+     * set elsewhere is left in place.
+     */
+    private void refreshMaterialTintFor(Configuration configuration) {
+        ColorStateList cached = this.materialTintList;
+        if (cached == null || nightModeOf(configuration) == this.materialTintUiMode) {
+            return;
+        }
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == cached) {
+            setUseMaterialThemeColors(true);
+        }
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The night mode may have changed while the view was detached.
+        refreshMaterialTintFor(getResources().getConfiguration());
         // Applies the tint again only when the flag is on and the button has no tint list, for
         // example after it was set to null elsewhere. Any other tint already set is left in place.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
@@ -77,9 +107,15 @@
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialTintFor(newConfig);
+    }
+
     /**
      * Passing false hands null to setButtonTintList but keeps materialTintList, so a later true reuses the
-     * cached list.
+     * cached list as long as the night mode has not changed in between.
      */
     public void setUseMaterialThemeColors(boolean enabled) {
         // The flag is stored before the tint is set, so onAttachedToWindow sees the latest choice.
